Cards in the content list can show leftovers from another item after scrolling. When an item has no content type, its card keeps whichever play, PDF or more icon the card displayed before, so the icon promises the wrong kind of content. When an entry in the list is null, the card keeps the previous item's title, thumbnail and icon, and tapping it opens that previous item. A card without a content type should show no type icon. A null entry should appear as an empty placeholder card that ignores taps. All other items should look and behave as they do now.

RecyclerView hands the same PelvaZoViewHolder to one item after another, so a bind that leaves a view untouched leaves the previous item's state on screen. The code has two paths that do this. One is inside bindContent, where the type icons are chosen. The other is in onBindViewHolder, where a null entry is skipped.

The first path is the contentItem.contentType?.let block. For a non-null type, every icon gets an explicit VISIBLE or GONE, which is correct. For a null type, the safe call skips the whole block, and playButton, viewPdfButton and viewMoreButton keep whatever visibility they had. The comment above the block even states this as its behaviour. On a freshly inflated card, the icons have the visibility that the layout gives them, which is no better grounded in the item.

Take a card that shows an item with contentType "2" and is then reused for an item whose contentType is null. Under the present lines, the first bind makes viewPdfButton VISIBLE and the other two GONE, and the second bind changes none of them, so the PDF icon sits on an item that never declared itself a PDF. Under the new lines, the second bind calls showTypeIcon(null), each comparison is false, and all three icons become GONE. That matches what an unknown type such as "7" already gets.

The second path is the check in onBindViewHolder. If items is null, nothing is called on the holder at all, so the title, the thumbnail, the icon and the click listener all survive from the previous item. The listener is the worst part, because it has captured the earlier ContentItem and still passes it to onContentClick. If a card last bound to an item titled "Budget" is reused for a null entry, it still reads "Budget" today, and a tap reports that item. With the change, the title is empty, the thumbnail is the placeholder and a tap does nothing.

The list is declared as ArrayList<ContentItem>, so Kotlin code should not put nulls into it. The items are probably filled from parsed remote data, though, and a reflective parser can place a null there regardless of the declared type. The existing check shows that the case was considered, but its outcome is a wrong card. I also declare items as ContentItem?, so that the type agrees with the check and no non-null assumption about the element is made before the check runs.

For the icons, I move the choice into showTypeIcon, which takes a String? and assigns all three visibilities every time. The standard equals extension with ignoreCase accepts a null receiver and returns false when it is compared with "1", "2" or "3", so null needs no branch of its own. Adding an else branch that hides the icons after the let block would also work, but it would repeat the three GONE assignments, and the null entry needs the same hiding as well. One function that always sets everything is harder to get wrong later.

For the null entry, I add clearContent to the holder and call it from the else branch. I considered removing null entries from the list instead, but the adapter only reads a list that its caller owns, and changing it would shift positions behind the caller's back. Resetting the holder in onViewRecycled is another option, but a holder can be bound again without being recycled in between, so the bind itself is the dependable place.

The thumbnail needs some care in clearContent. A request for the previous item's image may still be running when the card is reused, and setting a drawable directly on the ImageView would let that request overwrite it later. Loading the placeholder through Glide into the same image replaces the earlier request for that view. The blank-thumbnail branch already has exactly that chain, so I move it unchanged into loadPlaceholder and use it from both places. Blank thumbnails therefore load with the same options as before.

Removing the listener takes two statements. View.setOnClickListener makes the view clickable even when it is given null, so clearContent passes null and then sets isClickable to false. Otherwise the empty card could still consume touches and show pressed feedback. Nothing has to be undone for the next real item, because bindContent sets a new listener and that call makes constraintMain clickable again.

I leave the image size alone in clearContent. bindContent applies its layout parameters whenever an item is bound, so a reused card keeps the dimensions that it already has. A null entry that lands on a brand new holder keeps the size from the inflated layout, which is also the case today, and I see no reason to widen the fix for it.

Nothing changes for callers. PelvaZoFragment2 builds the adapter with a context, the list and itself as the listener, and it overrides onContentClick; the constructor and the interface both stay as they are. The only difference that it can notice is that a tap on a null entry no longer delivers the previous item. The comments on the icon block and the click listener need rewording, since one describes the old null behaviour and the other says that the listener is replaced on every bind. The header comment should state the new rule for reused cards.

A test should bind one holder twice, because a single bind on a new holder can hide the fault. Binding "1", "2" and "3" in turn, each followed by a null contentType, should leave all three icons GONE after each null. Binding an item and then a null entry should leave an empty title, no visible icon, and a constraintMain that is not clickable and never calls onContentClick. Binding a real item after that should restore the title, the matching icon and the tap, and the tap should report the new item.

@@ -4,6 +4,9 @@
  * sizes the image from the screen width, picks the play, PDF or more icon from contentType and
  * sends taps to the PelvaZoClickListener. The adapter only reads the list it is given, and
  * mContext serves as the context for the Glide requests.
+ * Cards are reused, so every bind resets what depends on the item: an item without a contentType
+ * shows no type icon, and a null entry in the list is shown by clearContent as an empty card that
+ * ignores taps.
  */
 package pelvazo
 
@@ -31,9 +34,11 @@
     }
 
     override fun onBindViewHolder(holder : PelvaZoViewHolder, position : Int) {
-        val items = pelvaZoItem[position]
+        val items: ContentItem? = pelvaZoItem[position]
         if (items != null) {
             holder.bindContent(items)
+        } else {
+            holder.clearContent()
         }
     }
 
@@ -54,6 +59,36 @@
         var playButton: AppCompatImageView = view.findViewById(R.id.ivPlay)
         var constraintMain: ConstraintLayout = view.findViewById(R.id.constraintMain)
 
+        // Empties the card for a null entry in the list. A reused card still holds the title,
+        // thumbnail, icon and click listener of the item it showed before, so each one is reset.
+        fun clearContent(){
+            courseTitle.text = ""
+            loadPlaceholder()
+            showTypeIcon(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state is switched off afterwards. The next bindContent switches it on again.
+            constraintMain.setOnClickListener(null)
+            constraintMain.isClickable = false
+        }
+
+        // Loading through Glide also replaces a thumbnail request still running for this image.
+        private fun loadPlaceholder(){
+            Glide.with(mContext).
+            load(R.drawable.course_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.course_placeholder)
+                    .error(R.drawable.course_placeholder)
+                    .dontAnimate().into(image)
+        }
+
+        // Compared ignoring case, contentType 1, 2 or 3 leaves only the play, PDF or more icon
+        // visible, and any other value, including null, hides all three.
+        private fun showTypeIcon(contentType: String?){
+            playButton.visibility = if (contentType.equals("1", true)) View.VISIBLE else View.GONE
+            viewPdfButton.visibility = if (contentType.equals("2", true)) View.VISIBLE else View.GONE
+            viewMoreButton.visibility = if (contentType.equals("3", true)) View.VISIBLE else View.GONE
+        }
+
         fun bindContent(contentItem: ContentItem){
             courseTitle.setTextColor(ThemeHelper.getPrimaryColor())
             courseTitle.text = contentItem.title
@@ -70,12 +105,7 @@
                             .into(image)
                 }
             } else {
-                Glide.with(mContext).
-                load(R.drawable.course_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.course_placeholder)
-                        .error(R.drawable.course_placeholder)
-                        .dontAnimate().into(image)
+                loadPlaceholder()
             }
 
             // The cast requires the image's parent to be a ConstraintLayout. The width is the
@@ -86,29 +116,11 @@
             params.dimensionRatio = "16:9"
             image.setLayoutParams(params)
 
-            // Compared ignoring case, contentType 1, 2 or 3 leaves only the play, PDF or more icon
-            // visible, and any other value hides all three; a null contentType skips the block, so
-            // the icons keep their previous state.
-            contentItem.contentType?.let {
-                if(it.equals("1", true)){
-                    playButton.visibility = View.VISIBLE
-                } else {
-                    playButton.visibility = View.GONE
-                }
-                if(it.equals("2", true)){
-                    viewPdfButton.visibility = View.VISIBLE
-                } else {
-                    viewPdfButton.visibility = View.GONE
-                }
-                if(it.equals("3", true)){
-                    viewMoreButton.visibility = View.VISIBLE
-                } else {
-                    viewMoreButton.visibility = View.GONE
-                }
-            }
+            // Called for a null contentType too, so a reused card never keeps an earlier icon.
+            showTypeIcon(contentItem.contentType)
 
-            // The click listener is replaced on every bind and captures this item, so a reused
-            // card reports the item it now shows.
+            // The click listener is replaced whenever an item is bound and captures that item, so
+            // a reused card reports the item it now shows; clearContent removes the listener.
             constraintMain.setOnClickListener {
                 callCickListener.onContentClick(contentItem)
             }
